The review screen should keep an unfinished review when the system recreates it, for example after a rotation or after the app is killed in the background. Today, when an existing review is being edited, the form is filled from the stored review again on every creation, so a rewritten subject or content is replaced by the old text. A new review has nothing that puts its text back after the process is gone. Whatever subject, content and star rating the user had entered should reappear. The first opening, the button label and what is submitted should stay as they are.

The form has three inputs: a subject, a content text and a star rating. The two texts live in the view model's `subject` and `content` fields, and the rating lives in `ratingBar`. `onCreate` receives `savedInstanceState`, but `setupViews()` takes no argument, so the code that fills the form cannot tell a first opening from a recreation.

In edit mode that matters at once. `setupViews` takes `qnaContents` and writes its `subject` and `content` into the view model, then sets `ratingBar.rating` from `star`. This happens on every creation. After a rotation the view model has probably survived with the user's text in it, but these unconditional `set` calls overwrite that text with the review as it was when the screen was opened.

Writing a new review has a different gap. There, `isEditMode` is false and `setupViews` sets no text, so a surviving view model keeps the text through a rotation. If the process is killed in the background, though, the view model is created afresh, and nothing in `setupViews` brings the words back. The platform's own view state for the text fields probably does not help either, because data binding is likely to write the view model's value over it when it first runs.

Take a stored review with subject "Good class", content "Useful" and a star of 4. The user changes the subject to "Great class", the content to "Clear and useful" and the bar to 2.0, then rotates the device. Under the present lines `setupViews` sets "Good class" and "Useful" again and puts the bar at 4.0. The platform may afterwards restore the bar's own progress to 2.0, which would leave a new rating beside old text. With the saved values used first, the form gets "Great class", "Clear and useful" and 2.0 together.

For a new review, suppose the user has typed the subject "Grammar" and the content "The examples help", has chosen 3.0 stars, and the process is then killed. At present `setupViews` has no source for any of these values. Once they are in the instance state, the same three values go back into the new view model and the new bar, and the user carries on from there.

The smallest alternative is to skip the fill whenever `savedInstanceState` is not null. That would fix rotation in edit mode, because the surviving view model would be left alone. After a process kill it would make things worse, since the view model would be empty and the stored review would no longer fill it either. Checking whether the view model's subject is already set has a similar weakness, because it relies on the same object surviving.

I also considered storing drafts permanently so that they outlast the back button. That is a larger promise: it needs rules for when a draft expires and for which account it belongs to, and it would change what a first opening shows. Instance state fits the need better, since the system hands it back only when it recreates this same screen, and it disappears once the screen is finished.

So I save the three inputs in `onSaveInstanceState` and read them back in `setupViews`. A small private class, `ReviewDraft`, holds the subject, content and rating and knows how to write itself to a `Bundle` and apply itself to the binding. The stored review can be expressed as the same kind of object, so the choice becomes one expression: the saved draft if there is one, otherwise the review from `qnaContents`, otherwise nothing. Both sources then go through a single `applyTo`, and the separate fill for each field is no longer needed.

The `sno` must not follow the same path. It identifies the review being edited and is copied into `qnaSno` from `qnaContents`. If a restored draft caused the whole edit branch to be skipped, `qnaSno` would stay empty and the update would probably not be sent. I therefore keep that copy inside `if (isEditMode)`, where it runs on every creation whichever source filled the form. The button label also still depends on `isEditMode` alone.

Null and empty text need to stay distinct. If the user clears the subject while editing, the view model probably holds an empty string, and that must come back as empty instead of turning into "Good class" again. `applyTo` only skips null, so an empty string is applied. A null value means that nothing was ever set for that field, and leaving the view model untouched in that case matches the present `content.subject?.let` and `content.content?.let` handling of a review with missing text.

A state bundle can also arrive without these entries, for instance one that was written before the app was updated. `readFrom` returns null when the subject key is absent, so an edit falls back to the stored review as it does today. Since `putString` records the key even for a null value, a draft with an untouched subject is still recognised as a draft. The rating is written only when the binding is there to provide one, and on reading it is checked by its own key, so a missing rating leaves the bar at its current value instead of forcing it to zero.

The rating listener is attached before the draft is applied, as it is now before the star is set. `enforceMinRating` raises anything below 1 to 1.0, so a restored 2.0 or 3.0 passes through unchanged. The text count watcher is also attached first, so the label probably follows the restored content without extra work. If the platform later restores the bar's progress by itself, it comes from the same moment as my saved rating and should agree with it.

Nothing changes for the way the screen is started. `ReviewListFragment` opens it with a plain `Intent`, and the existing extra names `cno` and `qnadata` keep their values. The new state keys are private and are never expected in an intent. The header comment says that `setupViews` fills the fields in edit mode, which becomes incomplete, so it has to mention that entered values are saved and take precedence on recreation.

A test should open the screen with a stored review, change all three inputs, recreate the activity and expect the changed values, then submit and check that the update still carries the review's `sno`. A second test should do the same for a new review with a fresh view model, because recreation with a surviving one would hide the process-kill case. A third should clear the subject, recreate and expect it to be empty. Finally, a first opening with a star of 4 should still show 4.0, and one without `qnaContents` should leave the form untouched.

@@ -2,9 +2,10 @@
  * Lets the user write a new review or edit an existing one, with a subject, content and a star
  * rating, and sends it through StudyQnaViewModel. onCreate runs initData first: it reads the
  * intent, creates the view model, observes its review response and sets the hint. setupViews then
- * binds the view model and, in edit mode, fills the fields. Submitting checks the input, disables
- * the button and calls the register or update request. onChanged then finishes with RESULT_OK,
- * shows an error, or handles a duplicate login, and re-enables the button.
+ * binds the view model and fills the fields, from the saved draft when the screen is recreated and
+ * otherwise, in edit mode, from the review. onSaveInstanceState saves that draft. Submitting checks
+ * the input, disables the button and calls the register or update request. onChanged then finishes
+ * with RESULT_OK, shows an error, or handles a duplicate login, and re-enables the button.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
@@ -55,7 +56,20 @@
         bindContentView(R.layout.activity_study_review_writing)
 
         initData()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is lost when the process is killed, so the text is saved here together
+        // with the rating, which only the bar holds.
+        val draft = ReviewDraft(
+            viewModel?.subject?.get(),
+            viewModel?.content?.get(),
+            binding?.ratingBar?.rating)
+
+        draft.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -163,7 +177,7 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         sendAnalytics("상단_플레이어_하단_리뷰_글쓰기_화면")
 
         binding?.let {
@@ -175,25 +189,17 @@
             // bar's current rating.
             it.ratingBar.setOnRatingBarChangeListener { ratingBar, v, b -> enforceMinRating(ratingBar, v, b) }
 
+            // What the user had entered wins over the review from the intent, which fills the form
+            // only when there is no saved draft. star is converted directly to a float, so a star
+            // of 4 shows as 4.0.
+            val draft = ReviewDraft.readFrom(savedInstanceState)
+                ?: qnaContents?.let { review ->
+                    ReviewDraft(review.subject, review.content, review.star.toFloat())
+                }
+            draft?.applyTo(it)
+
             if (isEditMode) {
-
-                qnaContents?.let { content ->
-                    content.subject?.let { subject ->
-                        it.studyQnaViewModel?.subject?.set(subject)
-                    }
-                }
-
-                qnaContents?.let { content ->
-                    content.content?.let { msg ->
-                        it.studyQnaViewModel?.content?.set(msg)
-                    }
-                }
-
-                // star is converted directly to a float, so a star of 4 shows as 4.0.
-                qnaContents?.let { content ->
-                    it.ratingBar.rating = content.star.toFloat()
-                }
-
+                // sno is not part of the draft, so it is copied from the review on every creation.
                 qnaContents?.let { content ->
                     content.sno?.let { sno ->
                         qnaSno = sno
@@ -290,6 +296,42 @@
         activity.finish()
     }
 
+    /**
+     * The subject, content and star rating to show in the form. A null part leaves that field as
+     * it is, while an empty text is applied, so a field the user cleared stays cleared.
+     */
+    private class ReviewDraft(
+        private val subject: String?,
+        private val content: String?,
+        private val rating: Float?) {
+
+        fun applyTo(binding: StudyReviewWritingBinding) {
+            subject?.let { binding.studyQnaViewModel?.subject?.set(it) }
+            content?.let { binding.studyQnaViewModel?.content?.set(it) }
+            rating?.let { binding.ratingBar.rating = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SUBJECT, subject)
+            outState.putString(STATE_CONTENT, content)
+            rating?.let { outState.putFloat(STATE_RATING, it) }
+        }
+
+        companion object {
+            // Returns null when the state holds no draft. writeTo always puts the subject key, even
+            // for a null subject, so that key alone tells whether a draft was saved.
+            fun readFrom(state: Bundle?): ReviewDraft? {
+                if (state == null || !state.containsKey(STATE_SUBJECT)) {
+                    return null
+                }
+
+                val rating = if (state.containsKey(STATE_RATING)) state.getFloat(STATE_RATING) else null
+
+                return ReviewDraft(state.getString(STATE_SUBJECT), state.getString(STATE_CONTENT), rating)
+            }
+        }
+    }
+
     class TextCountWatcher(
         val binding: StudyReviewWritingBinding,
         private val activity: ReviewWritingActivity)
@@ -317,5 +359,10 @@
          */
         const val PARAMS_CNO = "cno"
         const val QNADATA = "qnadata"
+
+        // Instance state keys of the unfinished review; they are never read from the intent.
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_RATING = "state_rating"
     }
 }
